The beforeRenderObjectTag event class is confusing in two places. The pos-size switch is stored under a name that drops "Need", unlike the other five, and a comment exists only to explain that mismatch. The two align switches also have nothing on their accessors saying which one is which, what each starts as, or that they are independent. One renderer already reads them into locals whose names look swapped.

The class should name its storage consistently and document each align and pos-size accessor where callers read it. Switch behaviour and defaults must not change.

The class holds six boolean switches behind plain getters and setters. Five of the backing fields follow one pattern: m_bNeed plus the accessor stem, or m_bAlwaysNeedAlignAttribute for the always-align switch. The sixth, m_bPosSizeAttribute, breaks that pattern. getNeedPosSizeAttribute and setNeedPosSizeAttribute read and write it, and a comment above the field exists only to tell the reader so. That comment makes up for a naming slip rather than explaining anything about the event.

The align pair is the other weak spot. m_bAlwaysNeedAlignAttribute and m_bNeedAlignAttributeWhenNoBorders both start true. The comment on the second field says they are independent, but it sits on a private field. Someone working from the public getters sees two names that differ only in word order and qualifier, with no text attached. In the program, one renderer stores getAlwaysNeedAlignAttribute into a local named needAlignAttribute and getNeedAlignAttributeWhenNoBorders into a local named alwaysNeedAlign. That is exactly the crossed reading the names invite. I cannot fix that caller from here. I can make this class say plainly, at the accessors, which switch is which, so the next reader of that code has something to check against.

I will rename the field to m_bNeedPosSizeAttribute and drop the comment that is now false. The alternative is to keep the field and reword the comment, but that leaves the class inconsistent for no reason. The field is private, so no other class can depend on its name. getNeedPosSizeAttribute and setNeedPosSizeAttribute keep their names and signatures. The PageRenderer3 code that calls setNeedPosSizeAttribute(false), and the renderers that call getNeedPosSizeAttribute, compile and behave exactly as before.

For the align pair, I will put short Javadoc on both getters and both setters. Each says what the switch asks for, that it starts true, and that reading or setting it never touches the other switch. I considered tying the two together, for example making a true always-align value imply the when-no-borders value. That would change what callers get. The field comment already records that they are deliberately separate, and CellSpan turns off only the when-no-borders switch while MobileReportRenderer turns off only the always switch. Each relies on touching just one. So the fix is documentation, not logic.

The pos-size accessors get the same brief treatment: what they read or write and that the switch starts true. I keep the wording to what the names and code actually show and do not guess at how the renderer uses the value. The other switches (id, style, event) already have self-explanatory names and consistent fields, and nobody appears to misread them, so I leave them alone. The file header already describes the defaults correctly and stays as it is.

Nothing observable changes. A freshly built event returns true from getNeedPosSizeAttribute both now and afterwards. After setNeedPosSizeAttribute(false) it returns false in both cases, because the getter and setter still share one field, just under a new name. Likewise, a new event with setAlwaysNeedAlignAttribute(false) returns false from getAlwaysNeedAlignAttribute and true from getNeedAlignAttributeWhenNoBorders, both before and after. Both constructors pass through to the base class untouched, and the field initialisers keep their values.

The only edge case is the rename itself. Every read and write of the old field must move to the new name, or the class will not compile. There are exactly three uses: the declaration, the return in getNeedPosSizeAttribute and the assignment in setNeedPosSizeAttribute. All three change together, so the compiler confirms that none is missed.

A test should pin down what the documentation now promises. It should check the defaults of all six switches on an event from each constructor: id false, the rest true. It should check that every setter round-trips through its getter for both values. For the align pair in particular, it should flip each switch alone and assert that the other keeps its default. That test would catch any future attempt to couple them, and it checks the independence the new comments claim.

@@ -23,11 +23,7 @@
      */
     private boolean m_bNeedAlignAttributeWhenNoBorders = true;
     private boolean m_bNeedEventAttribute = true;
-    /**
-     * The field name lacks Need, but getNeedPosSizeAttribute and setNeedPosSizeAttribute read and
-     * write it.
-     */
-    private boolean m_bPosSizeAttribute = true;
+    private boolean m_bNeedPosSizeAttribute = true;
 
     public BeforeRenderObjectTagEvent(Object source)
     {
@@ -43,11 +39,20 @@
         super(source, writer);
     }
 
+    /**
+     * Gets the switch that asks for the align attribute on the object tag whatever its borders.
+     * Starts true. It is separate from getNeedAlignAttributeWhenNoBorders: reading or setting one
+     * never reads or changes the other.
+     */
     public boolean getAlwaysNeedAlignAttribute()
     {
         return m_bAlwaysNeedAlignAttribute;
     }
 
+    /**
+     * Gets the switch that asks for the align attribute on object tags that have no borders.
+     * Starts true. It is separate from getAlwaysNeedAlignAttribute.
+     */
     public boolean getNeedAlignAttributeWhenNoBorders()
     {
         return m_bNeedAlignAttributeWhenNoBorders;
@@ -63,9 +68,12 @@
         return m_bNeedIdAttribute;
     }
 
+    /**
+     * Gets the pos-size attribute switch. Starts true.
+     */
     public boolean getNeedPosSizeAttribute()
     {
-        return m_bPosSizeAttribute;
+        return m_bNeedPosSizeAttribute;
     }
 
     public boolean getNeedStyleAttribute()
@@ -73,11 +81,19 @@
         return m_bNeedStyleAttribute;
     }
 
+    /**
+     * Sets the switch read by getAlwaysNeedAlignAttribute. The switch read by
+     * getNeedAlignAttributeWhenNoBorders keeps its value.
+     */
     public void setAlwaysNeedAlignAttribute(boolean value)
     {
         m_bAlwaysNeedAlignAttribute = value;
     }
 
+    /**
+     * Sets the switch read by getNeedAlignAttributeWhenNoBorders. The switch read by
+     * getAlwaysNeedAlignAttribute keeps its value.
+     */
     public void setNeedAlignAttributeWhenNoBorders(boolean value)
     {
         m_bNeedAlignAttributeWhenNoBorders = value;
@@ -93,9 +109,12 @@
         m_bNeedIdAttribute = value;
     }
 
+    /**
+     * Sets the pos-size attribute switch read by getNeedPosSizeAttribute.
+     */
     public void setNeedPosSizeAttribute(boolean value)
     {
-        m_bPosSizeAttribute = value;
+        m_bNeedPosSizeAttribute = value;
     }
 
     public void setNeedStyleAttribute(boolean value)
